The interest-topic test only covers a user's first choice: it ticks one topic, finishes, and checks that the topic comes back ticked. Nothing covers changing a choice that is already saved. A screen that kept adding topics and never let one go would still pass, although dropping a topic is half of what the screen is for. Please extend the coverage so that a saved topic is taken away and another is chosen in the same visit, and the next visit shows exactly that swap. All present checks must stay.

The scenario in chooseTopics goes one way. It starts with 财经 unticked, puts the box into its pressed state, clicks it, presses finish and waits for the activity to be finishing. The next screen must then show 财经 ticked and 时政 unticked. Every click in it turns a box on, so no saved topic is ever turned off.

That leaves a real hole. Suppose the save only merges newly ticked topics into what is stored. After the first visit the stored choice is 财经, the second screen shows 财经 as true and 时政 as false, and every present assertion holds. A user who later unticks 财经 would find it back on the next visit, and this test would say nothing about it.

I want the second screen to do some work instead of only being looked at. On it I tick 时政, untick 财经 and press finish, then open a third screen. With a save that replaces the choice, the third screen gives 财经 false and 时政 true. With the merging save above it gives true for both, and the assertFalse on 财经 fails. With a save that ignores later visits altogether it gives 财经 true and 时政 false, which fails at the same assertion.

The simpler variant would be to untick 财经 and finish with nothing chosen. I avoid it because I don't know whether the screen accepts an empty choice; it might well ask for at least one topic, and that is a separate rule which deserves its own case. Swapping keeps one topic chosen throughout. I also tick 时政 before unticking 财经, so that the selection is not empty even for a moment between the two clicks.

A separate test method would look tidier, but the saved choice probably outlives a single method, since the topics come from a stub server and the second screen already relies on what the first one stored. The existing scenario insists that 财经 starts unticked and that 时政 is never ticked on the second screen. A method that ran earlier and left 时政 chosen would break that last check. Continuing the same scenario fixes the order and needs no reset of the stored state.

The click sequence now happens three times and finishing happens twice, so I give each a small helper. toggle looks the box up by topic, sets the pressed state and clicks, which keeps the detail that a finger press comes first in one place. finish presses the button and asserts that the activity is finishing. The checks around the first choice keep their meaning: 财经 is still asserted to be unticked before the click, and the wait for closing is still asserted, now for the second visit as well.

One detail matters for toggle: it flips the box and does not set it to a given state. Unticking 财经 is only right because the second screen has just been asserted to show it ticked, and 时政 has just been asserted unticked, so both starting states are pinned before the swap. If toggle is called for a topic with no row, box returns null and the helper throws a NullPointerException, which is acceptable in a test; each screen is waited on until the 财经 row exists before anything is clicked.

The third screen needs the same wait as the others, because its topics probably load after it opens. I wait for the 财经 row to appear, not for it to reach the expected state, so that a wrong state shows up as a failed assertion on the checkbox and not as a timeout. The opening comment of the file describes the scenario as ending with the second screen, so it has to tell the rest of the story too.

@@ -2,7 +2,8 @@
  * Covers the interest-topic screen while logged in as zhangsan. The box helper builds each list
  * row from the adapter and returns the checkbox of the row whose name matches. The test ticks one
  * topic and presses finish, which must close the screen. It then opens a new screen to check that
- * only that topic comes back ticked.
+ * only that topic comes back ticked. On that screen it ticks another topic, unticks the first one
+ * and presses finish again. A third screen must show the swapped choice.
  */
 package com.neusoft.snap.label;
 
@@ -68,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Clicks the checkbox of the named topic's row, so a ticked topic becomes unticked and the
+     * other way round. The row must already be loaded.
+     */
+    private static void toggle(Activity a, String topic) {
+        CheckBox target = box(a, topic);
+        // Puts the box into its pressed state before the click, as a finger would.
+        target.setPressed(true);
+        target.performClick();
+    }
+
+    /** Presses finish, which saves the chosen topics and must close the screen. */
+    private static void finish(Activity a) throws Exception {
+        a.findViewById(R.id.topic_label_finish_btn).performClick();
+        assertTrue(AppHost.waitFor(a::isFinishing));
+    }
+
     @Test
     public void chooseTopics() throws Exception {
         assertTrue(AppHost.login("zhangsan"));
@@ -75,19 +93,25 @@
         assertTrue(AppHost.waitFor(() -> box(a, "财经") != null));
         // The stub server offers three topics.
         assertEquals(3, ((ListView) a.findViewById(R.id.topic_label_listview)).getAdapter().getCount());
-        CheckBox finance = box(a, "财经");
-        assertFalse(finance.isChecked());
-        // Puts the box into its pressed state before the click, as a finger would.
-        finance.setPressed(true);
-        finance.performClick();
-        a.findViewById(R.id.topic_label_finish_btn).performClick();
-        // Finish saves the chosen topics and closes the screen.
-        assertTrue(AppHost.waitFor(a::isFinishing));
+        assertFalse(box(a, "财经").isChecked());
+        toggle(a, "财经");
+        finish(a);
 
         Activity again = open();
         assertTrue(AppHost.waitFor(() -> box(again, "财经") != null));
         assertTrue(box(again, "财经").isChecked());
         // A topic that was never ticked stays unticked.
         assertFalse(box(again, "时政").isChecked());
+
+        // Change the saved choice. Ticking comes first, so that one topic is always chosen.
+        toggle(again, "时政");
+        toggle(again, "财经");
+        finish(again);
+
+        Activity swapped = open();
+        assertTrue(AppHost.waitFor(() -> box(swapped, "财经") != null));
+        // The unticked topic is no longer kept, and the new one has taken its place.
+        assertFalse(box(swapped, "财经").isChecked());
+        assertTrue(box(swapped, "时政").isChecked());
     }
 }
